In a header grid, a header that changes height after its row was built leaves the next row in the wrong place. The invisible cells that fill the rest of a header's row take a one-off copy of the header's height when they are handed out. When the header later grows or shrinks, those cells keep the old height. With more than one column, the row below then overlaps the header or leaves a gap under it until the whole adapter is refreshed. Each header row should always be exactly as tall as its header's current frame.

Today a header occupies a whole row of the grid. Its frame sits in cell 0, and the remaining numColumns - 1 cells come from getView as plain invisible views. For those spacer cells, getView reuses convertView if it is not a HeaderFrameLayout, or creates a new View otherwise. It makes the view invisible and calls setMinimumHeight(info.layout.getHeight()). That is the only moment the spacer learns anything about its header. The comment in that branch already admits that the copied value is 0 if the header has not been laid out yet.

The spacer height matters because of how the platform's GridView probably stacks rows. When it fills downward, it takes the bottom of the last child it built in a row as the reference for the next row's top. In a header row that last child is a spacer, not the frame. So the spacer's height, not the frame's, decides where the next row begins. A spacer that is too short makes the next row overlap the header. A spacer that is too tall leaves an empty band.

The snapshot goes stale in an ordinary situation. Suppose a header's content changes and it requests layout. On the following layout pass, the grid most likely reuses the views already on screen straight from its active list, without calling getView again. The frame is remeasured because it asked for layout. The spacers did not ask, so they keep their old minimum height. Nothing in this adapter notices either: no data-set notification goes out when a header's height changes.

Here is a concrete case with 3 columns and one header whose frame is 120 pixels tall. Positions 1 and 2 are spacers with a minimum height of 120, and the first wrapped item starts one vertical spacing below 120. Now the header's content grows and the frame becomes 200 pixels tall. Under the present lines, the next layout reuses both spacers as they are. The row below still starts at 120 plus spacing, and the first 80 pixels of it, less that spacing, sit on top of the header. If the header shrinks to 60 instead, a 60-pixel gap opens. Only a full notifyChanged would correct this, and only if it happens to route the spacers through getView again.

The cure is to stop copying a number and let the spacer read the frame at the moment it is measured. I want a small private view class that holds a reference to its header's frame. Its onMeasure reports the frame's measured height, resolved against the height spec with resolveSize, and the default width from the width spec. The frame is the first cell of its own row, so the grid probably measures and lays it out before it reaches the spacers of that row. Reading getMeasuredHeight() at that point gives the current value. It does not depend on whether getHeight() has been set by an earlier layout.

Reading at measure time is only half the fix. A spacer that is reused from the active list is probably remeasured only if it is itself marked as needing layout. So the spacer also has to learn when its frame's height changes. I plan to make it an OnLayoutChangeListener on the frame. When the frame's bottom minus top differs from the old bottom minus top, the spacer calls requestLayout on itself. The frame is laid out before the spacers in the same row, so this flag is set before the grid decides whether to measure the spacer. During the grid's own layout, AbsListView most likely swallows the propagation to the parent, and a detached spacer has no parent to propagate to. In both cases the only effect is that the spacer is marked for measurement, which is what I want.

Listener bookkeeping is the part that can leak. Spacers are recycled and may be dropped by the grid's scrap heap. A spacer that stays registered on a frame forever would keep itself alive and keep requesting layouts for nothing. So the spacer registers on its frame only while it is attached to a window: it adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. It tracks the attached state in a boolean of its own rather than asking the view, which keeps the code off newer platform calls. The bind method moves the registration when the spacer is handed to a different header, and only while attached. This way at most one registration exists per spacer.

bind always calls requestLayout, even when the header is unchanged. A spacer that sat in the scrap heap may have missed a height change. Forcing a fresh measure whenever getView hands it out again costs one cheap onMeasure and removes that gap in coverage. The old code achieved something similar only by accident: setMinimumHeight requests layout every time it is called.

I considered two other approaches. One is to keep setMinimumHeight and simply refresh it in more places. But getView is exactly the call that is skipped when views come back from the active list, so no refresh inside getView can reach them. The other is to have the adapter listen to the frames and call observable.notifyChanged() on every height change. That would rebuild the entire grid for what is a local measurement problem. Letting the spacer own its height keeps the effect confined to the one row.

The convertView check changes shape as well. The present test reuses anything that is not a HeaderFrameLayout. The new test reuses a convertView only if it is one of the new spacers, because only those can be bound to a frame. Spacer positions report getViewTypeCount() - 1, and no wrapped item or frame has that type, so the recycler should only ever offer spacers here anyway. The new check states the actual requirement instead of excluding one wrong case. Visibility is set to INVISIBLE once in the spacer's constructor rather than on every getView.

Some things stay as they are. getItemViewType, getItem, isEnabled and the position arithmetic are untouched. With one column, position % numColumns is always 0, so no spacer is ever created and nothing changes. Header frames are still returned as they are, with type IGNORE_ITEM_VIEW_TYPE. The class needs an import of android.content.Context for the spacer's constructor. The comment above the spacer code must be rewritten, since the claim that the spacer copies the header's current height will no longer be true. The file's opening comment can say where spacers get their height.

A test should put a header with content of a known height into a grid of three columns, let it lay out, and check that the first wrapped item's top equals the header's bottom plus the vertical spacing. It should then change the header content's height, let the grid lay out again without touching the adapter, and check the same equality with the new height, in both the growing and the shrinking direction. It should also check that a spacer bound first to one header and then to another stops reacting to the first header's layout changes. Finally, it should check that a spacer detached from the window no longer triggers layout requests.

@@ -1,12 +1,14 @@
 /*
  * Positions are split at headerCells(). Below it, position / numColumns picks the header and
  * position % numColumns the cell in its row: cell 0 is the header's own frame and the other cells
- * are invisible spacers. From headerCells() on, the position minus headerCells() goes to the
+ * are invisible spacers that measure themselves to the frame's height each time they are measured.
+ * From headerCells() on, the position minus headerCells() goes to the
  * wrapped adapter. The grid must call setNumColumns whenever its column count changes, and
  * notifyHeaderAdded after adding to the shared headers list, because both move that split.
  */
 package com.zaltarix.zaltarix.widget;
 
+import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
@@ -87,13 +89,11 @@
                 // out of view recycling.
                 return info.layout;
             }
-            // A recycled view is reused as a spacer only if it is not a header frame, since each
-            // frame must stay with its own header.
-            View spacer = convertView != null && !(convertView instanceof HeaderFrameLayout) ? convertView : new View(parent.getContext());
-            spacer.setVisibility(View.INVISIBLE);
-            // The spacer copies the header's current height, which is 0 before the header's first
-            // layout.
-            spacer.setMinimumHeight(info.layout.getHeight());
+            // Only a recycled spacer is reused; header frames must stay with their own header.
+            HeaderSpacer spacer = convertView instanceof HeaderSpacer ? (HeaderSpacer) convertView : new HeaderSpacer(parent.getContext());
+            // The spacer follows the frame's height from now on instead of copying it once, so a
+            // header that is laid out later or changes height keeps the next row in place.
+            spacer.bind(info.layout);
             return spacer;
         }
         return adapter.getView(position - headerCells(), convertView, parent);
@@ -152,4 +152,61 @@
     public ListAdapter getWrappedAdapter() {
         return adapter;
     }
+
+    /**
+     * Invisible cell that follows a header's frame in its row. The grid places the next row below
+     * the last cell of a row, so this cell must be exactly as tall as the frame. It reads the
+     * frame's measured height each time it is measured, and asks to be measured again whenever
+     * the frame's height changes, so a header that grows or shrinks after its row was built does
+     * not leave the row below overlapping it or separated from it by a gap.
+     */
+    private static class HeaderSpacer extends View implements View.OnLayoutChangeListener {
+        private View header;
+        /** Listens to the frame only while attached, so dropped spacers are not kept alive. */
+        private boolean attached;
+
+        HeaderSpacer(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        void bind(View header) {
+            if (this.header != header) {
+                if (attached && this.header != null) this.header.removeOnLayoutChangeListener(this);
+                this.header = header;
+                if (attached) header.addOnLayoutChangeListener(this);
+            }
+            // Measured again even for the same header, whose height may have changed while this
+            // spacer waited for reuse.
+            requestLayout();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            if (header != null) header.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            attached = false;
+            if (header != null) header.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The frame sits earlier in the same row, so the grid has already measured it.
+            int height = header == null ? 0 : header.getMeasuredHeight();
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) requestLayout();
+        }
+    }
 }
